The project manager palette does not keep up when a user changes what is inside a shared submodel. Editing the diagram of a user component leaves its button with the old picture, because only subsystem buttons are refreshed. When an edit turns a component into a composite subsystem, or the other way round, nothing takes its entry out of the group it was listed in before. After an edit in the displayed document, each shared entry should show its current picture and appear only in the group that matches its contents. Otherwise users pick parts from a misleading list.

The palette has two groups, one for composite subsystems and one for components. The document walk sorts each shared, non-library submodel into one of them by asking isCompositeSubsystem. That answer depends on the diagram's contents, so it can change with any edit. The handling after an edit does not take this into account: it treats every changed submodel as if it belonged to the subsystem group.

The first gap is plain in updateCompleteNotify. For each dirty diagram whose parent is a VmSubmodel, it takes the model name and calls updateUserButtonIcon on _subsystemGroup only. The comment there admits that component buttons keep their first image until their group is rebuilt. A user who redraws a component therefore goes on seeing the old drawing in the list.

The second gap is in the document walk. It adds a button to whichever group fits now and does nothing about the other group. If a submodel has just changed kind, the new group gains a button and the former group is never told to give its own up. The updateNotify calls that come before the walk probably only drop entries whose submodel has left the document, which is not the case here; that is worth checking in the group class.

Take a shared component named Valve whose canvas holds only connectors, and suppose the user moves one of them. Today the refresh calls _subsystemGroup.updateUserButtonIcon(docModel, "Valve"), which is the wrong group, and the button in _componentGroup is left alone. With the new code Valve is judged a component, the subsystem group holds no button of that name, and the icon call goes to _componentGroup.

Now suppose the user drops a non-connector icon into Valve. Today the walk adds Valve to _subsystemGroup while nothing in this path clears it from _componentGroup, so it can be listed twice. With the new code getGroupFor answers _subsystemGroup, the component group still has a button called Valve, and refreshUserButton returns true. Both groups are then emptied and filled again, and Valve ends up among the subsystems only. The opposite case, deleting the last non-connector icon, works the same way with the groups swapped.

I want one place that decides where a submodel belongs, because the walk and the refresh must never disagree. So getGroupFor holds both the shared and non-library test and the composite test, and returns null for a submodel that is not listed. The walk adds a button to the group it gets back, which gives the same placement as its present nested conditions.

For an entry that has changed sides, the tidy idea would be to take a single button out of the former group. I know of no such operation on the group that I can rely on here, and adding one would spread this work beyond the palette. The convert command already calls forcedReinit with null and then with the document when it wants a clean list, so I use that same sequence. It rebuilds more than strictly needed, but only when a submodel actually changes kind, which should be rare compared with ordinary edits.

I also considered looking for misplaced entries during the document walk, since it visits every submodel anyway. That would mean starting a rebuild from inside the pass that fills the groups, with its read lock held, and it would check every entry after every edit. The dirty set already says which diagrams changed, and only those can have changed kind, so the check belongs with the refresh.

Locking decides where the rebuild goes. Each dirty model is examined under a read lock on its own document, released in the finally block. The rebuild probably takes locks of its own, so I only remember the document inside the loop and call forcedReinit once the loop is over. That also means several submodels changing kind in one batch lead to a single rebuild rather than one each.

The displayed document matters too. A dirty diagram may belong to a document that is not the active one, and rebuilding from it would replace the list the user is looking at. The walk already compares its document with the active view's model and gives up when they differ. I move that comparison into isDisplayed and ask the same question before reporting an entry as misplaced. With no active view the answer stays yes, as it is now. A background document gets its sorting when the palette is next filled from it.

Two details change for submodels outside the simple case. A dirty submodel that is library or not shared now gets no icon call, which is right because the walk never gives it a button. And the lookup uses attrs.getName() instead of getModelName(), since that is the name under which the button is added; I expect the two to be equal, but the key is the safer choice for getButton.

A brand new component is also worth a thought. When its diagram is first dirty there is no button in either group, so nothing counts as misplaced, and updateUserButtonIcon is called for a name the group does not hold yet. The present code already does that whenever a component's name reaches the subsystem group, so the method evidently has to cope with unknown names. The walk that follows then adds the button. If a submodel is misplaced, I skip the icon call, because the rebuild makes a fresh button anyway.

The check cannot run away. It is made once per dirty submodel in each batch, and the rebuild does not come back to it by itself, so even a group that failed to let go of an entry would cost one rebuild per edit and not a loop. The one awkward case is a document with two listed submodels of the same name and different kinds, which would rebuild on each edit to either. Names are probably unique within a document, so I accept that.

A test should use a document with one shared component and one shared composite subsystem. Editing the component without changing its kind should refresh its picture and leave both lists as they are. Adding a non-connector icon should leave the name only in the subsystem group, and deleting that icon should bring it back to the component group only. The last case is the same kind of change in a document that is not displayed, which must leave the visible lists alone. Since the work is queued with invokeLater, the test has to wait for the event thread before it looks.

@@ -197,17 +197,9 @@
      * @param docModel The document model this group is being updated from.
      */
     private void updatePalettes(WmiMathDocumentModel docModel) {
-        VmDocumentView activeView;
-        WmiMathDocumentModel activeModel;
-        
         // if we initiated a change notification for a model that is different from
         // the one currently active, there is no reason to update this group.
-        activeView = VisualModelerFrameWindow.getActiveDocument();
-        activeModel = docModel;
-        if (activeView != null) {
-            activeModel = (WmiMathDocumentModel) activeView.getModel();
-        }
-        if (docModel == null || docModel != activeModel || this._subsystemGroup == null || this._componentGroup == null) {
+        if (docModel == null || !this.isDisplayed(docModel) || this._subsystemGroup == null || this._componentGroup == null) {
             return;
         }
 
@@ -228,14 +220,9 @@
                 if (child instanceof VmSubmodel) {
                     final VmSubmodel submodel = (VmSubmodel) child;
                     final VmSubmodel.VmSubmodelAttributeSet attrs = (VmSubmodel.VmSubmodelAttributeSet) submodel.getAttributesForRead();
-                    // Only shared, non-library submodels get buttons; library ones are left out of
-                    // both groups.
-                    if (!attrs.isLibrary() && attrs.isShared()) {
-                        if (this.isCompositeSubsystem(submodel)) {
-                            this._subsystemGroup.addUserButton(docModel, attrs.getName());
-                        } else {
-                            this._componentGroup.addUserButton(docModel, attrs.getName());
-                        }
+                    final VmSubsystemPaletteGroup group = this.getGroupFor(submodel, attrs);
+                    if (group != null) {
+                        group.addUserButton(docModel, attrs.getName());
                     }
                 }
             }
@@ -281,6 +268,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the group a submodel belongs in, judged by what its diagram contains right now.
+     *
+     * @param submodel The submodel to place; its document must be locked by the caller.
+     * @param attrs The attributes of <code>submodel</code>.
+     * @return The subsystem or the component group, or <code>null</code> when the submodel is not listed.
+     * @throws WmiNoReadAccessException
+     */
+    private VmSubsystemPaletteGroup getGroupFor(final VmSubmodel submodel, final VmSubmodel.VmSubmodelAttributeSet attrs) throws WmiNoReadAccessException {
+        // Only shared, non-library submodels get buttons; library ones are left out of both groups.
+        if (attrs.isLibrary() || !attrs.isShared()) {
+            return null;
+        }
+        return this.isCompositeSubsystem(submodel) ? this._subsystemGroup : this._componentGroup;
+    }
+
+    /**
+     * Checks if the palette shows the contents of the given document.
+     *
+     * @param docModel The document model to check.
+     * @return <code>true</code> when <code>docModel</code> is the active document, or no document is active.
+     */
+    private boolean isDisplayed(final WmiMathDocumentModel docModel) {
+        final VmDocumentView activeView = VisualModelerFrameWindow.getActiveDocument();
+        return activeView == null || docModel == (WmiMathDocumentModel) activeView.getModel();
+    }
+
+    /**
+     * Refreshes the button icon of a submodel whose diagram has changed, in the group it belongs in.
+     *
+     * @param docModel The document model the update was completed for.
+     * @param submodel The changed submodel; its document must be locked by the caller.
+     * @return <code>true</code> when the submodel is still listed in the group it no longer belongs in, so
+     * that the groups have to be rebuilt, <code>false</code> otherwise.
+     * @throws WmiNoReadAccessException
+     */
+    private boolean refreshUserButton(final WmiMathDocumentModel docModel, final VmSubmodel submodel) throws WmiNoReadAccessException {
+        final VmSubmodel.VmSubmodelAttributeSet attrs = (VmSubmodel.VmSubmodelAttributeSet) submodel.getAttributesForRead();
+        final VmSubsystemPaletteGroup group = this.getGroupFor(submodel, attrs);
+        if (group == null) {
+            return false;
+        }
+        final VmSubsystemPaletteGroup otherGroup = group == this._subsystemGroup ? this._componentGroup : this._subsystemGroup;
+        // A document in the background must not cause a rebuild of the list on display.
+        if (otherGroup.getButton(attrs.getName()) != null && this.isDisplayed(submodel.getDocument())) {
+            return true;
+        }
+        group.updateUserButtonIcon(docModel, attrs.getName());
+        return false;
     }
 
     public void makeUserGroupVisible() {
@@ -343,6 +381,8 @@
                     dirtyIcons = new HashSet<WmiModel>(VmSubsystemPalette.this._dirtyIcons);
                     VmSubsystemPalette.this._dirtyIcons.clear();
                 }
+                // set when an edit turned a component into a composite subsystem or the reverse
+                WmiMathDocumentModel rebuildModel = null;
                 // refresh the user button icons of the submodels holding dirty diagrams
                 for (WmiModel dirtyModel : dirtyIcons) {
 
@@ -356,11 +396,10 @@
                     try {
                         final WmiCompositeModel parent = dirtyModel.getParent();
                         if (parent instanceof VmSubmodel){
-                            VmSubmodel sub = (VmSubmodel)parent;
-                            String name = sub.getModelName();
-                            // Only the subsystem group gets icon refreshes; component buttons keep
-                            // their first image until that group is rebuilt.
-                            VmSubsystemPalette.this._subsystemGroup.updateUserButtonIcon(docModel, name); 
+                            // Only noted here; the rebuild waits until the read lock is released.
+                            if (VmSubsystemPalette.this.refreshUserButton(docModel, (VmSubmodel)parent)) {
+                                rebuildModel = doc;
+                            }
                         }
                     } catch (WmiNoReadAccessException e) {
                         WmiErrorLog.log(e);
@@ -369,6 +408,11 @@
                             WmiModelLock.readUnlock(doc);
                         }
                     }
+                }
+                if (rebuildModel != null) {
+                    // Emptied first, so that no entry stays behind in its former group.
+                    VmSubsystemPalette.this.forcedReinit(null);
+                    VmSubsystemPalette.this.forcedReinit(rebuildModel);
                 }
                 VmSubsystemPalette.this._subsystemGroup.updateNotify(docModel);
                 VmSubsystemPalette.this._componentGroup.updateNotify(docModel);
